An active ticket only hands its expiry back as the raw string from the server. The first login time is mapped from JSON but cannot be read at all. A screen that wants to show whether a ticket has been used, whether it has already run out, or how much time it has left must parse these strings itself. Each caller would then have to guess the timestamp forms and the time zone. The ticket should answer these questions itself: has it started, when does it start and expire as a point in time, is it expired at a given moment, and how long it has left. An unreadable or missing timestamp must not crash and must not make a live ticket look expired.

The class is a plain Gson-mapped record. It has private fields and a handful of final getters. Two of the fields, firstLoginAt and expiresAt, are bound to the snake_case keys first_login_at and expires_at through SerializedName. Both are kept as String exactly as the server sends them. There is a getter for expiresAt but none for firstLoginAt, so that value is deserialized and then only reaches equals, hashCode and toString. Nothing in the class turns either string into a moment in time.

The program gets these objects from Api.activeTickets, which returns a List of ActiveTicket, and from a TypeToken over the same list type. So the class is the natural home for anything that describes one ticket's lifetime. Every screen that lists active tickets will want the same three facts: whether the ticket has been used, whether it has run out, and how long it has left. Today each of them would need its own date parsing, with its own idea of the format and the zone.

I want to keep the stored fields as they are. Changing firstLoginAt or expiresAt to a date type would need a Gson type adapter. It would also make deserialization fail on any timestamp form the adapter does not expect, so one odd value could break the whole list. Keeping the strings and parsing lazily keeps the JSON mapping untouched. equals, hashCode and toString go on comparing and printing the same raw text. A parse failure stays local to the one question being asked.

The parsing goes into one private static helper that takes the raw string and a ZoneId. It returns null for null or blank input, and it tries three forms in order. The first is OffsetDateTime.parse with the ISO offset form, which also accepts a trailing Z. The second is LocalDateTime.parse in ISO form with a T separator. The third is LocalDateTime with the pattern yyyy-MM-dd HH:mm:ss, which is probably what a database-backed server emits. The two local forms carry no offset, so they are placed in the zone the caller passes. I make the zone a parameter instead of calling ZoneId.systemDefault() inside the class. The server's zone is not something the record knows, and a parameter keeps the class deterministic under test. If all three forms fail, the helper returns null instead of throwing.

The spaced pattern lives in a private static final DateTimeFormatter next to $stable. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

On the public side I add getFirstLoginAt, matching the existing getters, so the raw value can finally be read. I add hasStarted, which is true when firstLoginAt is present and not blank. It does not parse, because a used ticket with an odd timestamp is still a used ticket. getFirstLoginInstant and getExpiresAtInstant return the parsed Instant, or null. isExpired takes a now and a zone and returns true only when the expiry parses and now is not before it. getRemaining returns a Duration, clamped to Duration.ZERO once the expiry has passed, and null when the expiry cannot be read.

Passing now in, instead of reading the clock inside isExpired, is deliberate. A list screen can take one Instant per refresh and ask every ticket against it, so two rows never disagree about the current moment. Tests can also pin exact boundaries without a clock abstraction.

The boundary is inclusive on the expired side. At exactly the expiry instant, now.isBefore(expires) is false, so isExpired returns true and getRemaining returns ZERO. That matches how a captive-portal ticket behaves: when the clock reaches expires_at, the session is over. Just before that instant, getRemaining is positive and isExpired is false.

Missing or unreadable expiry is the case I care most about. If isExpired returned true there, a ticket with a format the parser does not know would vanish from any filtered list while it is still running. So isExpired returns false, and getRemaining returns null instead of ZERO. A caller can then tell "unknown" apart from "none left" and show the raw getExpiresAt string as a fallback.

Take expiresAt "2024-05-01 18:00:00", zone UTC, and now 2024-05-01T17:30:00Z. Today the caller gets only the string. With the new methods, the first two parsers fail and the spaced pattern matches. getExpiresAtInstant gives 2024-05-01T18:00:00Z, isExpired gives false, and getRemaining gives PT30M. Now take expiresAt "2024-05-01T18:00:00+01:00" with the same now. The offset parser reads it as 17:00Z, so isExpired is true and getRemaining is ZERO rather than a negative thirty minutes. With expiresAt null, isExpired is false and getRemaining is null. With firstLoginAt "   ", hasStarted is false.

java.time needs either a recent enough Android API level or core library desugaring. The app probably already has one of the two, but that still has to be checked before this ships. Nothing else needs to change for existing callers. No field, getter, or JSON key is renamed. equals, hashCode and toString keep exactly the fields and order they have now, and the list type token still deserializes the same shape. The header comment says the record is exposed through read-only getters and lists what equals works over. I extend it with a sentence on the lifetime helpers and their null-over-throw behaviour, so it stays accurate.

A test should pin each accepted form: a Z-suffixed ISO string, an ISO string with an explicit offset, an ISO local string, and the spaced local string. The two local cases should run under two different zones to show the zone is applied only to them. It should check that an unparseable value such as "tomorrow" yields null from getExpiresAtInstant, false from isExpired, and null from getRemaining. It should also check the exact boundary where now equals the expiry, and that remaining time never goes negative. Finally, a round-trip through Gson should confirm that the new static formatter does not appear in, or interfere with, the mapped fields.

@@ -2,7 +2,9 @@
  * A JSON-mapped record of one ticket, exposed through read-only getters. The SerializedName
  * annotations map the snake_case JSON keys first_login_at and expires_at onto the camel-case
  * fields. equals, hashCode and toString work field by field over id, code, profile, price, the two
- * timestamps, hostname and device.
+ * timestamps, hostname and device. Lifetime helpers parse the two timestamps on demand into
+ * instants, using the caller's zone for values that carry no offset; a missing or unreadable
+ * timestamp yields null (or "not expired") instead of throwing.
  */
 package com.solvaza.app.data;
 
@@ -10,6 +12,14 @@
 
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import j1.q_2;
 
@@ -18,6 +28,10 @@
 @StabilityInferred(parameters = 1)
 public final class ActiveTicket {
     public static final int $stable = 0;
+
+    /** Form used for timestamps that carry neither a 'T' separator nor an offset. */
+    private static final DateTimeFormatter SPACED_LOCAL_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private long id;
     private String code;
@@ -48,12 +62,56 @@
         return this.expiresAt;
     }
 
+    public final String getFirstLoginAt() {
+        return this.firstLoginAt;
+    }
+
+    /** True once the ticket has been used to log in, i.e. the server sent a first_login_at. */
+    public final boolean hasStarted() {
+        return this.firstLoginAt != null && !this.firstLoginAt.trim().isEmpty();
+    }
+
     public final String getHostname() {
         return this.hostname;
     }
 
     public final String getProfile() {
         return this.profile;
+    }
+
+    /**
+     * The first login as an instant, or null when the ticket has not been used or the value
+     * cannot be read. Timestamps without an offset are taken in the given zone.
+     */
+    public final Instant getFirstLoginInstant(ZoneId zone) {
+        return parseTimestamp(this.firstLoginAt, zone);
+    }
+
+    /**
+     * The expiry as an instant, or null when it is missing or cannot be read. Timestamps without
+     * an offset are taken in the given zone.
+     */
+    public final Instant getExpiresAtInstant(ZoneId zone) {
+        return parseTimestamp(this.expiresAt, zone);
+    }
+
+    /**
+     * Whether the ticket has run out at now; the expiry instant itself counts as expired. A
+     * missing or unreadable expiry is not reported as expired, so a live ticket is never hidden.
+     */
+    public final boolean isExpired(Instant now, ZoneId zone) {
+        Instant expires = getExpiresAtInstant(zone);
+        return expires != null && !now.isBefore(expires);
+    }
+
+    /** Time left before expiry at now, never negative; null when the expiry cannot be read. */
+    public final Duration getRemaining(Instant now, ZoneId zone) {
+        Instant expires = getExpiresAtInstant(zone);
+        if (expires == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expires);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -145,4 +203,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Instant parseTimestamp(String value, ZoneId zone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through to the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not ISO with a 'T' separator either.
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_LOCAL_FORMAT).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
